The alert for an incomplete kit can list an item under the wrong type. A sound file whose extension is in upper case is called an image, and an image with .wav in the middle of its name is called audio. The list also ends in empty lines above the button. Each item should carry its correct type, with blank lines only between items, so users know what to configure.

The alert text comes from a loop over `items` that appends a type tag, the item name, a space and two newlines for every item. The tag depends on `item.contains(".wav")`, and this test has two faults. It is case-sensitive, so an upper-case extension does not match and the item falls through to `R.string.image`. It also matches anywhere in the name, so a picture named after a sound file is tagged with `R.string.audio`. The type belongs to the end of the name, and that is the only part I want to test.

The blank lines have a different cause in the same loop: the separator is appended after every item, including the last one. The message passed to `setMessage` therefore always finishes with a space and two newlines, which leaves empty space above the OK button. Both faults spoil the same list, so I fix them together.

For the type I use `endsWith(".wav", ignoreCase = true)`. Adding `ignoreCase` to the existing `contains` call would repair only the upper-case names and leave the pictures wrong. I put the tagging of one item into a small private function, `describeItem`, which leaves the click handler with only the joining of the results. For the separators, `joinToString` puts the two newlines between items and nowhere else, which is cleaner than trimming the finished text. It also drops the stray space after each name, which nobody can see in the dialog. I pass single items to the function rather than the whole collection, so I do not have to fix the collection's type in a signature.

Take the items `KICK.WAV` and `pad.wav.png`, with the English words audio and image standing for the resource strings. Today the list reads `(image) KICK.WAV`, a space and two newlines, then `(audio) pad.wav.png`, again with a space and two newlines. Both tags are wrong. Afterwards it reads `(audio) KICK.WAV`, two newlines, then `(image) pad.wav.png`, and stops there. For the ordinary names `a.wav` and `b.png` the tags stay as they are, and only the trailing whitespace differs. A kit with a single item gets one line with no newline at all.

Any name that does not end in .wav still counts as an image, as an unmatched name does now. The one input that could get worse is an entry that carries text after the extension, because `contains` accepts it and `endsWith` does not. The entries are probably plain file names, but that still has to be checked where kits are filled. The title, the introductory string and the button keep their present form, and the first item still follows the introduction on the same line. A test should pin down the tags for the four names above, and that the message ends with the last item's name.

@@ -38,6 +38,18 @@
     init {
         itemView.setOnClickListener(this)
         nameView = itemView.findViewById(R.id.kitName)
+    }
+
+    // Tags a kit item as audio if its name ends in .wav, in any letter case, and as image
+    // otherwise. A .wav elsewhere in the name does not count, so pad.wav.png is an image.
+    private fun describeItem(context: Context, item: String): String {
+        val isAudio = item.endsWith(".wav", ignoreCase = true)
+        val typeName = if (isAudio) {
+            context.getString(R.string.audio)
+        } else {
+            context.getString(R.string.image)
+        }
+        return "($typeName) $item"
     }
 
     override fun onClick(v: View) {
@@ -103,22 +115,13 @@
             // specifiy that the file is an audio or image file
             val items = selectedKit!!.items
             if (items != null && items.isNotEmpty()) {
-                var stringBuilder = java.lang.StringBuilder()
-                for (item in items) {
-                    // Each item is tagged as audio if its name contains .wav and as image
-                    // otherwise. Items a.wav and b.png give (audio) a.wav, then a space and two
-                    // newlines, then (image) b.png in the same form, with the resource strings in
-                    // place of the tags.
-                    stringBuilder.append("(" + if(item.contains(".wav")) {
-                        context.getString(R.string.audio)
-                    } else {
-                        context.getString(R.string.image)
-                    } + ") " + "${item} ${"\n\n"}")
-                }
+                // Items a.wav and b.png give (audio) a.wav, then two newlines, then (image) b.png,
+                // with the resource strings in place of the tags. Nothing follows the last item.
+                val itemList = items.joinToString(separator = "\n\n") { describeItem(context, it) }
 
                 val dialog = AlertDialog.Builder(context).create()
                 dialog.setTitle(context.getString(R.string.incomplete_kit))
-                dialog.setMessage("${context.getString(R.string.configure_the_following_items) } ${stringBuilder}")
+                dialog.setMessage("${context.getString(R.string.configure_the_following_items)} $itemList")
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", DialogActionListener(0))
                 dialog.show()
                 return
